The text fallback of `circleProfileIconViewWithResizableText` does not resize its text, despite the name. The text is always drawn in `AppTypography.label`, so in a small circle even a modest name loses its end to an ellipsis while a slightly smaller size would show it whole.

Text that is too wide should be drawn smaller until it fits, but never below 60% of the label size. Only text still too wide at that point should be cut. Text that fits today must look the same, and callers should not have to change anything. The text previews should use a real dimension resource and also cover an overlong label.

The function promises resizable text, but the placeholder passes `AppTypography.label` straight to `Text`, and the comment above that call says that long text is cut to one line with an ellipsis instead of wrapping or shrinking. The circle size comes from the caller through `viewSize`, while the font size does not depend on it at all. The smaller the circle, the more of the name is lost, and a name that misses the available width by a few pixels is treated just like one that is three times too wide.

The missing piece is a link between the width inside the circle and the style that is handed to `Text`. That width is the circle size minus `Dimens.smallPadding` on both sides, or less if the parent gives the icon less room than it asks for. I prefer to take it from layout rather than compute it from the two dimensions, because layout already accounts for both cases. Replacing `Box` with `BoxWithConstraints` gives me `constraints.maxWidth` in pixels after the padding has been applied, and it accepts the same `modifier` and `contentAlignment` arguments.

With the width known, a small private composable can choose the style. It tries the label at 100%, 90%, 80%, 70% and 60% of its font size, measures the text on one line at each size with a `TextMeasurer`, and returns the first style whose width is at most `maxWidth`. If none fits, it returns the 60% style, and the existing ellipsis takes over. The floor matters because without it a very long label would shrink to something nobody can read, which is worse than an ellipsis.

The obvious alternative is to keep the font size in state and lower it from the `onTextLayout` callback of `Text` whenever the layout overflows. That needs no measuring code, but every step writes state during layout and triggers another composition, so the user could see the text shrink over several frames, for instance while scrolling a list. Measuring first gives the right size in the first frame. `BoxWithConstraints` does cost a subcomposition, but this happens only in the placeholder, and the placeholder has a fixed size, so I accept it.

Take a label size of 12sp, a density and font scale of 1, no letter spacing and 40 pixels of available width. A name that measures 48 pixels at 12sp is cut with an ellipsis under the present code. Under the new code, 100% gives 48 pixels and 90% gives about 43, which are both too wide, while 80% gives about 38 and fits. The whole name is therefore drawn at 9.6sp.

With the same 40 pixels, a label that measures 120 pixels at full size still needs 72 pixels at 60%. It is drawn at 7.2sp and cut with an ellipsis, so it still loses its end but shows more characters than at 12sp. A pair of initials that measures 15 pixels passes the first check, and multiplying the font size by 1 leaves the style equal to `AppTypography.label`, so it looks the same as now. The comparison is `<=`, so a text exactly as wide as the space also keeps its size. Empty text has no width and stays at full size too.

Only the font size is scaled. Line height and letter spacing keep the values from the label style, and because the measurement uses the same candidate style that is later drawn, any letter spacing is already counted in the width. Scaling needs a label style that states its font size, since multiplying an unspecified `TextUnit` throws. A design-system label almost certainly has one, but I will check that in `AppTypography`.

The chosen style is remembered with the measurer, the text, the base style and the available width as keys. A new name or a different circle size therefore leads to a fresh choice, starting again from full size, so a short name that follows a long one is not stuck at a small size. `rememberTextMeasurer` also returns a new measurer when the density changes, which includes the user's font scale, so that case is covered without another key.

The text preview needs attention as well, because it passes `viewSize = 100`. The value goes to `dimensionResource`, and 100 is not a valid resource id, so that preview cannot show how text is sized. The platform's `android.R.dimen.app_icon_size` is a real dimension and small enough to make the sizing interesting. I also want a second text preview with a label that is far too long, to show the floor and the ellipsis together. The file's header comment has to describe the shrinking and the wider preview coverage.

A test should pin down three cases at a fixed circle size: a short text laid out at the full label size, a medium text that is smaller than the label size but not ellipsized, and a very long text at 60% that is. It should also change the text from long to short in the same composition and check that the full size comes back. The signature stays as it is, so callers only notice that wide names are now drawn smaller.

@@ -2,22 +2,26 @@
  * Shows a circular profile icon that falls back to a single line of centered text on a round
  * background when there is no image URL. It delegates to baseProfileIconView and passes the text
  * Box as the placeholder. The same viewSize resource sizes both the image and the placeholder
- * circle, so both branches take the same square. The two previews cover the image branch and the
- * text branch.
+ * circle, so both branches take the same square. Text that is too wide for the circle is drawn
+ * smaller, down to a minimum size, and only then cut with an ellipsis. The previews cover the image
+ * branch and the text branch, the latter also with a label that is too long even at that size.
  */
 package com.valsafen.android.internal.profileiconviews
 
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,7 +44,7 @@
         imageUrl = imageUrl,
         profileIconSize = viewSize,
         placeholderContent = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .size(dimensionResource(viewSize), dimensionResource(viewSize))
                     .background(
@@ -50,10 +54,14 @@
                     .padding(Dimens.smallPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // The style is fixed at AppTypography.label, so long text is cut to one line with
-                // an ellipsis instead of wrapping or shrinking.
+                // The label style is shrunk to fit the width left inside the padding. Text that is
+                // too wide even at the smallest size is cut to one line with an ellipsis.
                 Text(
-                    style = AppTypography.label,
+                    style = rememberFittingTextStyle(
+                        text = text,
+                        style = AppTypography.label,
+                        maxWidth = constraints.maxWidth,
+                    ),
                     color = AppTheme.colors.onSurfaceVariant,
                     text = text,
                     textAlign = TextAlign.Center,
@@ -63,6 +71,30 @@
             }
         }
     )
+}
+
+// Font size factors in the order they are tried. The last one is the smallest size allowed.
+private val textScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Returns [style] with the largest font size from [textScales] at which [text] fits on one line of
+ * [maxWidth] pixels, or with the smallest font size if it fits at none of them.
+ */
+@Composable
+private fun rememberFittingTextStyle(text: String, style: TextStyle, maxWidth: Int): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, maxWidth) {
+        val candidates = textScales.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+        candidates.firstOrNull { candidate ->
+            val layout = textMeasurer.measure(
+                text = text,
+                style = candidate,
+                softWrap = false,
+                maxLines = 1,
+            )
+            layout.size.width <= maxWidth
+        } ?: candidates.last()
+    }
 }
 
 @PreviewLightDark
@@ -84,9 +116,22 @@
     // With a null URL, this preview renders the text placeholder branch.
     ThemeWrapperForPreview {
         circleProfileIconViewWithResizableText(
-            viewSize = 100,
+            viewSize = android.R.dimen.app_icon_size,
             text = "John Doe",
             imageUrl = null
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun circleProfileIconViewWithResizableTextPreview3() {
+    // This label is too wide even at the smallest size, so it ends with an ellipsis.
+    ThemeWrapperForPreview {
+        circleProfileIconViewWithResizableText(
+            viewSize = android.R.dimen.app_icon_size,
+            text = "International Marketing Department",
+            imageUrl = null
+        )
+    }
+}
